Joining a list of strings only works one way here: the helper always builds a fresh string with a separator between elements and nothing else. Callers who want the joined text wrapped in brackets, who want a placeholder when the list is empty, or who are already assembling a message in a StringBuilder have to do extra concatenation by hand around the result. The helper should also offer a wrapped join with an optional empty-list placeholder, and a way to append the joined elements into an existing builder. The current join must keep returning exactly what it returns today.

The current `join(String separator, List<?> list)` creates its own `StringBuilder` and walks the list with an iterator. It appends the first element cast to `CharSequence`, then a separator before each remaining element, and returns the builder's text. An empty list gives "", and [a, b] with "," gives "a,b". That is the whole feature: no surrounding text, no special value for an empty list, and no way to write into a builder the caller already owns.

That last gap stands out in this class. Three of the other helpers, `appendDecoded`, `appendDecodedAndReturn` and `appendInterned`, take a caller's `StringBuilder` and append into it in place. Callers chain on those builders to assemble log lines. `join` cannot take part in that pattern. A caller who wants "items: a,b" has to call `join`, then append its result to their builder, which builds an intermediate string for no reason.

The other gap is wrapping. To show a list as "[a,b]", a caller today writes the brackets around a `join` call. When the list is empty they get "[]", and they have to check `isEmpty()` themselves if they want something like "none" instead. That is the behaviour `java.util.StringJoiner` offers with a prefix, a suffix and an empty value. It fits this helper class, since its whole job is assembling strings.

I could ask callers to use `StringJoiner` directly. It only takes `CharSequence` elements one at a time, though, so they would still have to loop over the list and cast. The existing helper already hides that loop and the cast, and the new behaviour should keep those same rules. Rewriting `join` itself to take more parameters is not an option, because every existing call must keep compiling and keep getting "a,b" for [a, b].

My plan is to move the iteration into a public method that appends into a given `StringBuilder` and returns that same builder so it can be chained. This matches how `buildIntString` and its siblings return builders. `join` then becomes a one-liner that passes a new, empty builder and calls `toString()` on the result. Its output cannot differ from today: starting from an empty builder, the same loop appends the same characters in the same order. The comments about the `CharSequence` cast and null elements printing "null" move with the loop, because that is where they are true now. `join` keeps a short note that the rules are the same.

For wrapping I add a second `join` overload taking separator, prefix, suffix, an empty value and the list. It has a different number of parameters from the two-argument `join`, so no existing call becomes ambiguous. The list stays last to mirror the existing signature. When `emptyValue` is non-null and the list is empty, it returns `emptyValue` unchanged. Otherwise it appends the prefix, the joined elements through the shared append method, and the suffix. A null `emptyValue` therefore means "no placeholder", and an empty list then yields just prefix + suffix. That is the same choice `StringJoiner` makes.

Here are concrete values. With [a, b], separator ",", prefix "[", suffix "]" and emptyValue null, the wrapped join gives "[a,b]". With an empty list and the same arguments it gives "[]". With emptyValue "none" it gives "none". With [a, b] and emptyValue "none" it still gives "[a,b]", because the placeholder only applies to an empty list. The plain `join(",", [a, b])` gives "a,b" now and afterwards.

For the append method, a builder already holding "x" with [a, b] and "," ends up as "xa,b". No separator goes between the existing content and the first element, because the method cannot know what that content means. An empty list leaves the builder untouched and returns it as is. I state both points in a comment next to the loop.

Null handling follows `StringBuilder` rather than adding guards, like the rest of the class. A null prefix or suffix appends "null", the same way a null element already does. A null list throws `NullPointerException`: in the wrapped join it comes from `isEmpty()` when an empty value is given, and otherwise from `iterator()`. A non-`CharSequence` element still throws `ClassCastException` from the cast. The wrapped join may have appended the prefix to its private builder before that happens, but the builder is discarded, so nothing leaks. In the append method the caller's builder can be left holding the elements appended before the bad one. That is worth a mention, since the builder is caller-owned.

Nothing else in the class has to change. The decode helpers, `decodeAndSend`, the `build*String` methods and the two log helpers do not touch `join`. No new imports are needed, because `List` and `Iterator` are already imported and the new code only uses `StringBuilder`. The Javadoc comments keep the file's style: a short Chinese description plus `@param` and `@return` tags. The inline comments are in English with an example, like the existing ones.

Tests should pin down that the two-argument `join` still returns "" for an empty list and "a,b" for [a, b]. For the wrapped join they should cover the four cases above: non-empty with brackets, empty without a placeholder, empty with a placeholder, and non-empty with a placeholder that is ignored. For the append method they should check that existing content is kept with no leading separator, that the returned builder is the same instance, and that a null element appends "null". One more case should confirm that a non-`CharSequence` element still raises `ClassCastException` through every entry point.

@@ -59,17 +59,32 @@
      * @return 拼接完成的字符串
      */
     public static String join(String separator, List<?> list) {
+        // Same element rules as appendJoined. An empty list gives "", and [a, b] with "," gives "a,b".
+        return appendJoined(new StringBuilder(), separator, list).toString();
+    }
+
+    /**
+     * 用分隔符拼接 list，并在结果前后加上 prefix 与 suffix。
+     * list 为空时，若 emptyValue 不为 null 则直接返回 emptyValue，否则返回 prefix + suffix。
+     *
+     * @param separator  分隔符
+     * @param prefix     结果前缀
+     * @param suffix     结果后缀
+     * @param emptyValue list 为空时返回的字符串，可为 null
+     * @param list       数据集合（元素为 CharSequence）
+     * @return 拼接完成的字符串
+     */
+    public static String join(String separator, String prefix, String suffix, String emptyValue, List<?> list) {
+        // Example: [a, b] with ",", "[" and "]" gives "[a,b]". An empty list gives emptyValue
+        // when it is non-null, otherwise just prefix + suffix, "[]" here. A null prefix or
+        // suffix appends "null", as StringBuilder does.
+        if (emptyValue != null && list.isEmpty()) {
+            return emptyValue;
+        }
         StringBuilder sb = new StringBuilder();
-        Iterator<?> it = list.iterator();
-        if (it.hasNext()) {
-            // Every element must be a CharSequence, or the cast throws ClassCastException. A null
-            // element appends "null". An empty list gives "", and [a, b] with "," gives "a,b".
-            sb.append((CharSequence) it.next());
-            while (it.hasNext()) {
-                sb.append(separator);
-                sb.append((CharSequence) it.next());
-            }
-        }
+        sb.append(prefix);
+        appendJoined(sb, separator, list);
+        sb.append(suffix);
         return sb.toString();
     }
 
@@ -149,6 +164,30 @@
     }
 
     /**
+     * 用分隔符把 list 里每个元素追加到已有的 StringBuilder 末尾
+     *
+     * @param sb        StringBuilder 输出容器（原有内容保留）
+     * @param separator 分隔符
+     * @param list      数据集合（元素为 CharSequence）
+     * @return 传入的 sb，便于链式调用
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, String separator, List<?> list) {
+        // sb keeps what it already held, and no separator goes between that and the first element:
+        // builder "x" with [a, b] and "," becomes "xa,b". An empty list leaves sb unchanged.
+        Iterator<?> it = list.iterator();
+        if (it.hasNext()) {
+            // Every element must be a CharSequence, or the cast throws ClassCastException, leaving
+            // the elements before it already appended. A null element appends "null".
+            sb.append((CharSequence) it.next());
+            while (it.hasNext()) {
+                sb.append(separator);
+                sb.append((CharSequence) it.next());
+            }
+        }
+        return sb;
+    }
+
+    /**
      * 将当前系统时间（毫秒）写入 Bundle
      */
     public static void putCurrentTime(Bundle bundle, String keyName) {
